A sale batch carries all of its house-unit entries, but it cannot record which of them the user has picked. A screen that works on only some houses has to track that separately, and the choice is lost when the batch moves to another component.

Let a batch remember picks among its own entries, list the picked ones in house order, and keep them when it is parcelled. Entries that don't belong to the batch can't be picked, and replacing the house list drops picks that are no longer in it. Existing getters and setters should return what they do today, and the picks should stay out of field-based serialisation.

The batch object holds housetList as a plain ArrayList, and setHousetList simply stores whatever it is given. Nothing beside that field says anything about a single entry's standing within the batch. The parcel side matches: writeToParcel ends with writeTypedList on housetList, and the Parcel constructor ends with createTypedArrayList. What arrives at the other end is the full list and no more.

That matters because the append screen for immune-finished pigs already loops over this list and sends it on as an Intent extra. A screen that wants only some of the houses needs a side structure, and that structure has to be passed along and matched up again by hand. The batch is the natural owner of the choice, since a pick only makes sense relative to its own list.

One option is a flag on HouseUnitHerdsInfo. I decide against it: being picked is a fact about an entry within this batch, and that type has its own parcel layout, which other code probably uses too. Another option is to store positions, but getHousetList hands out the live list, so a caller can insert or remove entries and silently shift every stored position onto the wrong house. So I keep references to the picked entries in memory and turn them into per-position flags only while writing a parcel.

Matching is by reference, not through contains or equals. I can't tell from here whether HouseUnitHerdsInfo defines equality, and two houses with the same contents should still be separate choices. A small private helper walks a list with == and returns false for a null list, and pickHouset, hasPicked, pickedHousets and writeToParcel lean on it. These lists are probably short, a handful of houses per batch, so the nested walk is a fair price for never confusing two entries.

The rules for picking are narrow. pickHouset ignores null, ignores an entry that is not in the current list, and does not store the same reference twice. unpickHouset removes the reference if it is there and otherwise does nothing. Refusing null matters because a typed list can contain a null slot, and without that guard a null argument would match such a slot and count as a house.

pickedHousets builds a fresh list by walking housetList and keeping the entries that are picked. The result therefore follows house order whatever order the user tapped in, and changing the returned list does not disturb the batch. It also leaves out an entry that a caller has removed through the live list, and hasPicked checks membership too, so the two methods agree.

setHousetList needs one more step. After storing the new list it reduces the picks to whatever pickedHousets now yields. With houses A, B and C and B picked, setting a list of B and C keeps B, while setting a list of C alone leaves no picks, and setting null also leaves none. Clearing everything would be simpler, but it would throw away a choice when a caller merely filters or reorders the same objects. The getter still returns exactly the list that was set.

For the parcel, I write one boolean per housetList entry straight after the typed list. Take A, B, C with B picked. Under the present lines the parcel ends with the three entries, and the receiver has no trace of B's special role. Under the new lines the flags false, true, false follow, and the constructor adds the rebuilt second entry to the picks. It has to be the rebuilt object, because unparcelling creates new instances and the old reference means nothing on the other side. Reading the flags after the list makes that lookup possible.

The null and empty cases stay simple. A null housetList still goes through writeTypedList as it does now, and the flag array then has length zero, so the reading loop never touches the null list. An empty list behaves the same way. A null slot inside the list always gets false, because null can never be among the picks. Both sides of the parcel change together, and the comment that spells out the write order has to name the flags, since it is what the next person adding a field will rely on.

I mark the new field transient. Batches are probably filled from a server reply by a library that maps fields, and such libraries commonly skip transient ones, so the picks should not leak into a request body. The parcel code is written by hand and is unaffected by the keyword. I also avoid get and is prefixes on the new methods, so a mapper that works from accessors has nothing to pick up. The field is initialised at its declaration, so both constructors start with an empty list of picks.

One limit is worth stating. Because matching is by reference, a list sent out alone as an Intent extra and received back consists of different objects. Passing it to setHousetList leaves the batch with no picks, even if the contents look identical. Carrying the whole batch across keeps them. I consider that honest behaviour, as guessing matches by content would need an identifier whose meaning I would have to check in the entry type first.

A test should pin down the round trip with A, B, C and B picked, asserting that pickedHousets holds the rebuilt list's second element by identity and nothing else. It should repeat the trip with a null list and with a list containing a null slot. Beyond that, I'd check that picking C then A yields A then C, that a foreign entry is ignored, and that replacing the list keeps only surviving picks. Anything placed after this batch in the same parcel should also still read correctly, which proves the flags are fully consumed.

@@ -1,6 +1,7 @@
 /*
  * Holds one sale batch (age in days, code, id, type, birth date, quantity) together with its list
- * of house-unit herd entries, and can be packed into an Android Parcel to move between components.
+ * of house-unit herd entries and the user's picks among them, and can be packed into an Android
+ * Parcel to move between components.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR is
  * the hook the platform calls to rebuild instances.
  */
@@ -28,6 +29,11 @@
      * needs in order to rebuild the list.
      */
     private ArrayList<HouseUnitHerdsInfo> housetList;
+    /**
+     * Entries of housetList the user has picked, matched by reference. Transient because it is
+     * screen state and not batch data; the Parcel methods carry it explicitly.
+     */
+    private transient ArrayList<HouseUnitHerdsInfo> picks = new ArrayList<>();
 
     public int getAgeDay() {
         return ageDay;
@@ -83,6 +89,55 @@
 
     public void setHousetList(ArrayList<HouseUnitHerdsInfo> housetList) {
         this.housetList = housetList;
+        // Keep only the picks that are also in the new list.
+        this.picks = pickedHousets();
+    }
+
+    /**
+     * Marks an entry of housetList as picked. Null and entries of other lists are ignored.
+     */
+    public void pickHouset(HouseUnitHerdsInfo houset) {
+        if (houset != null && holds(housetList, houset) && !holds(picks, houset)) {
+            picks.add(houset);
+        }
+    }
+
+    public void unpickHouset(HouseUnitHerdsInfo houset) {
+        for (int i = picks.size() - 1; i >= 0; i--) {
+            if (picks.get(i) == houset) {
+                picks.remove(i);
+            }
+        }
+    }
+
+    public boolean hasPicked(HouseUnitHerdsInfo houset) {
+        return holds(picks, houset) && holds(housetList, houset);
+    }
+
+    /**
+     * The picked entries in housetList order, as a new list; empty when nothing is picked.
+     */
+    public ArrayList<HouseUnitHerdsInfo> pickedHousets() {
+        ArrayList<HouseUnitHerdsInfo> result = new ArrayList<>();
+        if (housetList != null) {
+            for (HouseUnitHerdsInfo houset : housetList) {
+                if (holds(picks, houset)) {
+                    result.add(houset);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean holds(ArrayList<HouseUnitHerdsInfo> list, HouseUnitHerdsInfo houset) {
+        if (list != null) {
+            for (HouseUnitHerdsInfo each : list) {
+                if (each == houset) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override public int describeContents() {
@@ -90,7 +145,8 @@
     }
 
     /**
-     * Order written: ageDay, batchCode, batchId, batchType, birthDate, quantity, housetList. The
+     * Order written: ageDay, batchCode, batchId, batchType, birthDate, quantity, housetList, then
+     * one flag per housetList entry telling whether it is picked. The
      * Parcel constructor reads fields back by position only, so reordering or adding a field on
      * one side alone shifts every later read.
      */
@@ -104,6 +160,12 @@
         // writeTypedList records a null list as length -1 and a null element as a 0 marker.
         // createTypedArrayList turns these back into a null list and a null slot.
         dest.writeTypedList(this.housetList);
+        // A null list gives an empty flag array.
+        boolean[] flagged = new boolean[this.housetList == null ? 0 : this.housetList.size()];
+        for (int i = 0; i < flagged.length; i++) {
+            flagged[i] = holds(this.picks, this.housetList.get(i));
+        }
+        dest.writeBooleanArray(flagged);
     }
 
     public SalePigBatchHouseUnitHerdsInfo() {
@@ -120,6 +182,13 @@
         this.birthDate = in.readString();
         this.quantity = in.readInt();
         this.housetList = in.createTypedArrayList(HouseUnitHerdsInfo.CREATOR);
+        // The picks must point at the rebuilt entries, so the flags come after the list.
+        boolean[] flagged = in.createBooleanArray();
+        for (int i = 0; i < flagged.length; i++) {
+            if (flagged[i]) {
+                this.picks.add(this.housetList.get(i));
+            }
+        }
     }
 
     public static final Creator<SalePigBatchHouseUnitHerdsInfo> CREATOR = new Creator<SalePigBatchHouseUnitHerdsInfo>() {
